Search results arriving never finish the fragment's loading state. The loading flag is set at creation and again before each further page, but nothing clears it or the adapter's paginating flag, so scrolling can never ask for more data. Results delivered before the fragment's view exists cause a crash instead of being kept. A recreated view starts out "loading" again and loses the no-results text. Delivering results should end loading and clear pagination, whenever they arrive, and the view should show the results and the no-results state it already has.

The fragment keeps three pieces of loading state: the boxed mIsLoading flag, the adapter's isPaginating flag, and the progress bar. setInitialPaginationValues sets mIsLoading to true every time onCreateView runs. The scroll listener sets both mIsLoading and mAdapter.isPaginating to true just before it calls loadData for another page. updateSearchResults, the only way results reach the fragment, replaces the list contents, notifies the adapter and toggles the no-results text, but it never touches either flag. Nothing in the regions I am working on ever sets either flag back to false.

The scroll listener's outer test is !mIsLoading && mNextUrl != null. With mIsLoading stuck at true, that test fails for the whole life of the fragment. Take a delivered list of 10 items, 5 rows on screen and the first visible row at position 3. The listener computes 5 + 2 + 3 = 10, which meets the total of 10, but it never gets that far, because !mIsLoading is false. So the end-of-list handling is dead code today. Even if something did let it through once, it would set isPaginating to true and leave it there, and the adapter would probably keep showing its paging state indefinitely.

The second weakness is about timing. SearchActivity hands results to this fragment directly, with updateSearchResults(mPlacesSearchResult) and updateSearchResults(mNewsSearchResult). The fragment probably sits in a paging container, and the activity probably does not wait for its view. If the call comes before onCreateView, mSearchList is cleared and filled, and then mAdapter.notifyDataSetChanged() throws because mAdapter is still null. mNoSearchResult would be null in the same way. The results themselves are already in the list at that point. Only the view handling fails.

The third weakness is a recreated view. onCreateView runs again with the same fragment instance, so mSearchList still holds the earlier results and the new adapter shows them. But setInitialPaginationValues puts mIsLoading back to true, so scrolling is blocked again until another delivery. The no-results text comes back from the layout in its default visibility, because it is only ever set inside updateSearchResults.

The fix is to make a delivery the event that ends loading. updateSearchResults will still clear and refill mSearchList in place, since the adapter holds that exact instance. After that it records that results have arrived and ends the load. Ending the load sets mIsLoading to false, resets mAdapter.isPaginating to false and hides the progress bar through the existing onItemsLoadComplete. Each view-dependent step runs only when its view exists, so an early delivery just leaves the results in the list. The adapter notification runs only when mAdapter exists. The no-results handling moves into one small method, and both updateSearchResults and onCreateView call it. It does nothing when the text view is missing. It also leaves the layout's own visibility alone until a result set has actually arrived, so a fresh fragment does not claim "no results" before any search.

I need a separate record that results have arrived, a plain boolean that starts false. mIsLoading cannot serve for this. It becomes true again during a page load even though results are already on screen, and it must not be confused with "never received anything". With that record, setInitialPaginationValues can set mIsLoading to the negation of it. A brand-new fragment still starts with mIsLoading true, exactly as the comments describe. A view recreated after a delivery starts with mIsLoading false, because nothing is in flight for the new view.

I considered clearing the flags inside onItemsLoadComplete, since loadData already calls it. But onCreateView calls loadData right after setInitialPaginationValues, so mIsLoading would drop to false on the first pass. That contradicts the intent that loading starts as in progress. The scroll listener's loadData call would also undo the flags it had just set, which breaks the guard against repeated loads. loadData only notifies the adapter and hides the progress bar; it fetches nothing. So the honest end of a load is the arrival of data through updateSearchResults, and that is where the flags belong. onItemsLoadComplete keeps doing only what it does now.

Another option is to drop results that arrive early and rely on the activity to call again later. That loses data the activity has already sent. The list is owned by the fragment and survives without a view, so keeping the results there and letting the adapter pick them up in setupRecycleView costs nothing.

The scroll listener itself does not change. Its tests on mIsLoading, mNextUrl and the position arithmetic stay exactly as they are. Only its comment about the flags needs to say what now clears them. mNextUrl still has to be non-null and non-empty for a page request, and this work does not change how that value is supplied. Clearing the loading flag is what makes the existing pagination path reachable once a next-page value exists.

There are some edge cases. Consider an empty delivery after a non-empty one: the list is cleared, the text becomes visible, and loading ends. Consider a delivery while a page load is pending: isPaginating is reset to false and mIsLoading is cleared, so the listener can fire again on the next scroll. The no-results test now reads mSearchList.isEmpty() instead of searchList.size() == 0. Right after addAll these agree, and the view-creation path has no incoming argument, so reading the list is the only option there. mAdapter and mNoSearchResult may still point at views from an earlier view; notifying that adapter or setting that text's visibility is harmless.

Here is what two inputs give. First, a fragment whose view exists receives 10 results. Today mIsLoading stays true and a scroll to 5 visible rows from position 3 does nothing. Afterwards mIsLoading is false, isPaginating is false, the progress bar is gone and the text is INVISIBLE, so the same scroll reaches the mNextUrl checks. Second, the activity delivers 4 results before onCreateView. Today that throws at notifyDataSetChanged. Afterwards the call returns normally. Later onCreateView builds the adapter over the 4 items, sets mIsLoading to false and makes the text INVISIBLE.

Callers see two differences. updateSearchResults no longer throws when the view is missing, and it now ends the loading state. The single-argument signature stays, so the activity's calls compile and behave as before once the view exists.

Comments need to follow the code. The header should say that a delivery ends loading. The mIsLoading doc should say when the flag is cleared. onCreateView should note why it reapplies the no-results state. The scroll listener's note on the flags should say they stay set until results arrive.

A test should pin down several things. A delivery sets mIsLoading and isPaginating to false. A delivery before onCreateView does not throw, and the results appear once the view is created. A recreated view after a delivery is not loading and shows the correct no-results visibility. A fresh fragment with no delivery still starts with loading true and with the text left in its layout default.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView backed by a list it owns and shares with a SearchAdapter.
  * onCreateView finds the views, wires the list, adapter and scroll listener, marks loading as in
  * progress and refreshes once. Results arrive through updateSearchResults, which replaces the list
- * contents in place. The scroll listener asks for more data only when loading is off and a
- * next-page value is present.
+ * contents in place and ends the loading state, whether or not the view exists yet. The scroll
+ * listener asks for more data only when loading is off and a next-page value is present.
  */
 package telvalor.blogto.controllers.search;
 
@@ -32,10 +32,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SearchAdapter mAdapter;
     /**
-     * While true, scrolling near the end requests nothing more; it starts true and is set true
-     * again before each further load.
+     * While true, scrolling near the end requests nothing more; it starts true, is set true
+     * again before each further load, and is cleared when results arrive through
+     * updateSearchResults.
      */
     private Boolean mIsLoading;
+    /**
+     * Whether updateSearchResults has delivered a result set yet. A view created afterwards is
+     * not waiting for a first load and shows the no-results state for what the list holds.
+     */
+    private boolean mHasResults = false;
     private ProgressBar mProgressBar;
     private TextView mNoSearchResult;
     private String mNextUrl;
@@ -69,6 +75,9 @@
         setupRecycleView();
         setInitialPaginationValues();
         loadData();
+        // Results may have arrived before this view existed, or for an earlier view; show the
+        // no-results state that matches what the list already holds.
+        updateNoSearchResultVisibility();
         return view;
     }
 
@@ -98,7 +107,9 @@
     }
 
     private void setInitialPaginationValues() {
-        mIsLoading = true;
+        // Only a fragment that has never received results is still waiting for its first load;
+        // a view recreated after a delivery must not block scrolling again.
+        mIsLoading = !mHasResults;
     }
 
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -124,7 +135,8 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
 
                     // Rejects both an empty value and the literal text "null"; the flags are set
-                    // before loading so later scroll events do not start another load.
+                    // before loading so later scroll events do not start another load, and stay
+                    // set until updateSearchResults delivers the results.
                     if (!mNextUrl.equals("null") && !mNextUrl.isEmpty()) {
                         mIsLoading = true;
                         mAdapter.isPaginating = true;
@@ -152,11 +164,41 @@
     public void updateSearchResults(List<SearchViewModel> searchList) {
         mSearchList.clear();
         mSearchList.addAll(searchList);
-        mAdapter.notifyDataSetChanged();
+        mHasResults = true;
+        finishLoading();
+
+        // Before onCreateView runs there is no adapter yet; the list keeps the results and the
+        // adapter created in setupRecycleView shows them.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoSearchResultVisibility();
+    }
+
+    /**
+     * Ends the load in progress, the first one or a further page, so that scrolling can request
+     * more data again once a next-page value is present.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mAdapter != null) {
+            mAdapter.isPaginating = false;
+        }
+        if (mProgressBar != null) {
+            onItemsLoadComplete();
+        }
+    }
+
+    private void updateNoSearchResultVisibility() {
+        // Without a view there is nothing to show, and before any results arrive the layout's
+        // own visibility is left as it is.
+        if (mNoSearchResult == null || !mHasResults) {
+            return;
+        }
 
         // An empty result shows the no-results text; otherwise the text is made INVISIBLE, which
         // hides it but keeps its layout space.
-        if (searchList.size() == 0) {
+        if (mSearchList.isEmpty()) {
             mNoSearchResult.setVisibility(View.VISIBLE);
         } else {
             mNoSearchResult.setVisibility(View.INVISIBLE);
